The window re-sorts its whole sample list far more often than it needs to. `add` sorts every sample back into arrival order, and `percentile` sorts them all by value again. Any caller that alternates the two, which is the normal pattern of recording a sample and then reading a percentile, pays for a full sort on every call. The window should keep both the arrival order and the value order current as samples come and go. Percentile results, the way the oldest samples are trimmed, and the pool reuse must all stay exactly as they are today.

Today the class keeps one `ArrayList`, `samples`, and a `sortMode` flag that records which order the list is currently in. `add` needs the oldest sample at index 0 so it can drop or shrink from the front. When `sortMode` is not 1, it runs `Collections.sort` with `SEQUENCE_ORDER`. `percentile` needs the samples in value order so it can accumulate weight up to the threshold. When `sortMode` is not 0, it runs `Collections.sort` with `SPEED_ORDER`. Each method undoes the other's order, so an add followed by a percentile does two full sorts of the window for what is really one insertion and one lookup.

The trouble is that one list is asked to serve two orders. A single new sample only ever changes one position in each order, and trimming only ever removes the oldest sample or reduces its weight. Neither event needs a full re-sort. I want two lists that always hold the same sample objects. `samples` stays in arrival order with the oldest at index 0. A new `sortedSamples` list stays in value order. Once both are kept current, `sortMode` has no job left and goes away.

Another option is to keep one list and sort it only by value, then find the oldest sample by scanning for the lowest `sequence`. That makes every trim step a linear scan and complicates the shrink branch. Keeping arrival order as plain append-at-end plus remove-at-0 matches what the trimming loop already does, so that loop stays unchanged apart from one extra removal.

For value order I insert with `Collections.binarySearch` using `SPEED_ORDER`, the same comparator `percentile` sorts with now. The order of equal values matters for matching today's behaviour. Today the list is first in sequence order and `Collections.sort` is stable, so samples that tie on `SPEED_ORDER` end up in arrival order. To match that, after a hit from the binary search I step forward past the run of elements that compare equal and insert after it. A newer sample therefore lands behind older equal ones. `SPEED_ORDER` is probably a comparison on `value` alone. In that case tie order cannot change what `percentile` returns anyway, because every tied sample returns the same value. Placing ties the same way keeps the two orderings identical even if the comparator looks at more than that.

Removal from the value list happens when the trimming loop drops the oldest sample. I binary-search for its position, walk back to the start of its equal run, and scan forward through that run for the very object by identity. I do not rely on `equals`, since `WeightedSample` probably does not override it. There is one edge case: a `value` of `Float.NaN` may not compare consistently, and then the binary search can miss. For that case I fall back to a plain identity scan of the whole list, so the two lists can never drift apart. The shrink branch, where `first.weight -= excess`, changes only weight and not value, so the value list needs nothing there. `percentile` already reads weights from the same objects.

`clear` must empty both lists. Today it also resets `sortMode`, and that line disappears along with the field. `nextSequence` and `totalWeight` are reset as before. The pool logic in `add` keeps working as it does now. A sample taken from the pool is fully reinitialised before it enters either list, and a sample is only pushed to the pool after it has been removed from both. `SEQUENCE_ORDER` is no longer used in this file, but it stays defined as it is.

Here is a worked example with a window of `maxWeight` 10. I call add(4, 3.0f), then add(4, 1.0f), then percentile(0.5f). The threshold is 0.5 × 8 = 4.0. The value order is 1.0 with weight 4, then 3.0 with weight 4. The accumulated weight reaches 4 on the first sample, so the result is 1.0. Today that call sorts by value. Under the new code the list is already in that order.

Next I call add(4, 2.0f). Today this first sorts back by sequence. The total becomes 12 and the excess is 2. The oldest sample is the 3.0 one with weight 4, which is more than 2, so it shrinks to weight 2 and the total returns to 10. A following percentile(0.5f) has a threshold of 5.0. In value order the samples are 1.0 with weight 4, 2.0 with weight 4, and 3.0 with weight 2. The running weights are 4 and then 8, so it returns 2.0. The new code gives the same 2.0 with no sort on either call, because 2.0 was inserted between 1.0 and 3.0 and the shrink touched only the weight.

A test should alternate `add` and `percentile` over a long sequence and compare every result against a brute-force reference that copies and sorts. It should include repeated values and samples whose weight is larger than `maxWeight`, which forces both the drop path and the shrink path. It should also check that `clear` followed by new samples behaves like a fresh window, and that a `NaN` value, once trimmed away, no longer influences later percentiles.

@@ -12,8 +12,10 @@
     private int totalWeight;
     private int poolSize;
     private final WeightedSample[] pool = new WeightedSample[5];
+    // Samples in arrival order; the oldest sample is always at index 0.
     private final ArrayList samples = new ArrayList();
-    private int sortMode = -1;
+    // The same samples ordered by value (equal values in arrival order), kept current on every change.
+    private final ArrayList sortedSamples = new ArrayList();
 
     public WeightedSampleWindow(int maxWeight) {
         this.maxWeight = maxWeight;
@@ -21,11 +23,6 @@
 
     public final void add(int weight, float value) {
         WeightedSample sample;
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, SEQUENCE_ORDER);
-            this.sortMode = 1;
-        }
-
         if (this.poolSize > 0) {
             WeightedSample[] recycled = this.pool;
             int index = this.poolSize - 1;
@@ -38,6 +35,7 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        insertSorted(sample);
         this.totalWeight += weight;
         // Drop or shrink samples from the front until the total weight is at most maxWeight;
         // up to 5 dropped samples are kept for reuse.
@@ -50,6 +48,7 @@
             if (first.weight <= excess) {
                 this.totalWeight -= first.weight;
                 this.samples.remove(0);
+                removeSorted(first);
                 if (this.poolSize < 5) {
                     WeightedSample[] recycledPool = this.pool;
                     int slot = this.poolSize;
@@ -66,24 +65,59 @@
     public final float percentile(float percentileFloat) {
         float weightThreshold = percentileFloat * this.totalWeight;
         int accumulatedWeight = 0;
-        if (this.sortMode != 0) {
-            Collections.sort(this.samples, SPEED_ORDER);
-            this.sortMode = 0;
-        }
-        for (int i = 0; i < this.samples.size(); i++) {
-            WeightedSample sample = (WeightedSample) this.samples.get(i);
+        for (int i = 0; i < this.sortedSamples.size(); i++) {
+            WeightedSample sample = (WeightedSample) this.sortedSamples.get(i);
             accumulatedWeight += sample.weight;
             if (((float) accumulatedWeight) >= weightThreshold) {
                 return sample.value;
             }
         }
-        return this.samples.isEmpty() ? Float.NaN : ((WeightedSample) this.samples.get(this.samples.size() - 1)).value;
+        return this.sortedSamples.isEmpty() ? Float.NaN : ((WeightedSample) this.sortedSamples.get(this.sortedSamples.size() - 1)).value;
     }
 
     public final void clear() {
         this.samples.clear();
-        this.sortMode = -1;
+        this.sortedSamples.clear();
         this.nextSequence = 0;
         this.totalWeight = 0;
     }
+
+    private void insertSorted(WeightedSample sample) {
+        int index = Collections.binarySearch(this.sortedSamples, sample, SPEED_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Place after the run of equal values so equal samples stay in arrival order.
+            while (index < this.sortedSamples.size() && SPEED_ORDER.compare(this.sortedSamples.get(index), sample) == 0) {
+                index++;
+            }
+        }
+        this.sortedSamples.add(index, sample);
+    }
+
+    private void removeSorted(WeightedSample sample) {
+        int index = Collections.binarySearch(this.sortedSamples, sample, SPEED_ORDER);
+        if (index >= 0) {
+            while (index > 0 && SPEED_ORDER.compare(this.sortedSamples.get(index - 1), sample) == 0) {
+                index--;
+            }
+            for (int i = index; i < this.sortedSamples.size(); i++) {
+                Object candidate = this.sortedSamples.get(i);
+                if (candidate == sample) {
+                    this.sortedSamples.remove(i);
+                    return;
+                }
+                if (SPEED_ORDER.compare(candidate, sample) != 0) {
+                    break;
+                }
+            }
+        }
+        // Values that do not compare consistently (such as NaN) may be missed above; fall back to a full scan.
+        for (int i = 0; i < this.sortedSamples.size(); i++) {
+            if (this.sortedSamples.get(i) == sample) {
+                this.sortedSamples.remove(i);
+                return;
+            }
+        }
+    }
 }
